The owner-only deletion test checks the stored jigsaws but not what the owner sees afterwards. It never checks that the owner's other jigsaws survive the delete, or that "my jigsaws" stops listing the deleted one. A delete that removes too much, or leaves a stale entry, would go unnoticed.

Today the deletion test signs in as one user, saves a jigsaw, then signs in as the owner and saves one jigsaw as `id`. It deletes `id` from the details screen through the `deleteBook` event and the dialog's `dialog_cancle` button. It then asserts only against the store: `id` is gone and `others` remains. The owner has a single jigsaw, so a delete that wiped all of the owner's jigsaws would pass. Nothing checks the owner's list screen after the delete either.

I give the owner a second jigsaw, `kept`, saved the same way with `saved("1")`. After the details screen finishes, I assert that `kept` is still stored. Then I open `MyJigsawListActivity` afresh. I reuse the pattern the first test already relies on: build it with `setup()`, wait for the `recyclerview` adapter count and `isShown()`, then tap `llGoodsListItem` and read `travelId` from the next started activity. I prefer this over counting rows in a list opened before the delete. That would test refresh behaviour, not what the store now yields, and it would depend on events I don't control here.

Waiting for a count of exactly 1 is meaningful, not trivially true. Before the list loads, the count is 0. If the delete had failed, the store assertion on `id` would fail first, before the list is opened. If the delete took the owner's other jigsaw too, the store assertion on `kept` fails first. The tap then pins down which jigsaw remains: its `travelId` must equal `kept`, not `id`. Under the present lines, a delete that drops every jigsaw of the owner's passes. Under the new lines, it fails at `assertNotNull(...get(kept))`.

Two comments need mending. The one saying each user saves one jigsaw is no longer true of the owner. The one saying only the owner's jigsaw is gone should now also say the second one stays. I keep the closing `screen.pause().stop().destroy()` last, so the details screen still leaves the bus as before.

@@ -237,11 +237,13 @@
     @Test
     public void onlyItsOwnerDeletesAJigsawFromItsDetails() throws Exception {
         signIn("别人");
-        // Each user saves one jigsaw; after the second signIn the current user owns id and not
-        // others.
+        // The other user saves one jigsaw and the owner two; after the second signIn the current
+        // user owns id and kept and not others.
         String others = saved("1");
         signIn("拼图人");
         String id = saved("1");
+        // A second jigsaw of the owner's, which must outlive the deletion and stay in their list.
+        String kept = saved("1");
         // Deleting the other user's jigsaw through the API gets an error_response.
         assertNotNull(call(Collections.emptyList(), "method", "laojie.spell.image.del", "spell_id", others).get("error_response"));
 
@@ -253,9 +255,17 @@
         EventBus.getDefault().post("", "deleteBook");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle));
         waitFor(details::isFinishing);
-        // Only the owner's jigsaw is gone; the other user's is still stored.
+        // Only the deleted jigsaw is gone; the other user's and the owner's second one are still
+        // stored.
         assertNull(JigsawArea.jigsaws(AppScreens.store()).get(id));
         assertNotNull(JigsawArea.jigsaws(AppScreens.store()).get(others));
+        assertNotNull(JigsawArea.jigsaws(AppScreens.store()).get(kept));
+        // The owner's list, opened afresh, holds only the second jigsaw, and its item opens it.
+        MyJigsawListActivity myJigsaws = Robolectric.buildActivity(MyJigsawListActivity.class).setup().get();
+        RecyclerView mine = myJigsaws.findViewById(R.id.recyclerview);
+        waitFor(() -> mine.getAdapter().getItemCount() == 1 && mine.isShown());
+        tap(mine.getChildAt(0).findViewById(R.id.llGoodsListItem));
+        assertEquals(kept, shadowOf(myJigsaws).getNextStartedActivity().getStringExtra("travelId"));
         // Destroyed, it leaves the bus (the share sheet's events of later tests).
         screen.pause().stop().destroy();
     }
